Every change to the start of a strip's routing range re-encodes the whole span and sends it back at once. A caller that moves several strips in one action therefore causes one full write per strip, and all but the last carry a half-finished routing. A caller that sets a start and then its end sends the old end, and the new one is not sent.

Let callers group such changes so that one write goes out at the end, with the final state. Groups may nest, closing one that was never opened should fail clearly, and callers that do not group must see no difference.

The handler in SignalRouter reacts to each notification on its own. Once it has ruled out updates that carry the router as originator, it goes straight on to fetch the groups, create a new buffer and loop over channelConfig.length strips. The header says that changes to range starts are re-encoded and sent back, so the unit of output is the whole span while the unit of input is a single start.

That mismatch is harmless when a user turns one knob. It is awkward when one action touches several strips. Take a span of two strips with starts 3 and 4, and a caller that moves them to 5 and 6. Under the present lines the first update produces a write with starts 5 and 4, and the second produces a write with 5 and 6. The first describes a routing nobody asked for, and whoever listens to the buffer gets to act on it.

The second case is worse, because the wrong state stays. Suppose a strip has start 3 and end 0, and a caller sets the start to 5 and then the end to 1. The start change writes 5 with end 0. Only starts are watched, so the end change writes nothing, and the buffer keeps end 0 until some start moves again. Setting the end first avoids this, as setChannelValues does with its own order, but that is a rule each caller has to know.

I want a pair of calls, holdOutput and releaseOutput. While a hold is open, the handler only records that a write is due and returns. When the last hold is released, the recorded handler encodes whatever the strips contain at that moment. In the first example that is a single write with 5 and 6, and in the second a single write with start 5 and end 1. If no start changed during the hold, nothing was recorded and nothing is written.

Watching the range ends as well is the obvious alternative. It would cure the stale end, but it would add yet another intermediate write whenever both values change, and callers that pass today would begin to see extra traffic. A timer that merges writes would have to guess when an action is over and would delay the single-knob case. One method taking a Runnable would be tidy for changes made in one place, but a drag that spans several events could not use it. An explicit pair covers both, and a caller can put the release in a finally block.

To do this I split the handler. The originator check stays first, so updates made by the router itself still neither write nor mark anything as due. The hold check comes next, and the encoding moves into its own method, which either the notification or the release can call. With holdDepth at 0 the path is the same as before: check the originator, then encode.

Nesting needs a counter and not a flag, since a helper that groups its own changes may be called from a larger group. Only the release that brings the counter back to 0 flushes. A release with no open hold throws IllegalStateException, because letting the counter go to -1 would make the next hold silently ineffective. The recorded handler is cleared before it encodes, so a listener that throws does not leave a write behind to be repeated by some later release.

Calling attach while a hold is open needs care. The handler reads dataSource and channelConfig from the router, so a due write that ran after attach had replaced them would encode the new strips using the old binding. I therefore flush at the top of attach, while both fields still point at the strips that changed. Without a hold nothing is ever recorded, so the flush does nothing for the panels that attach today.

Two consequences belong in the method comment. Copying a linked strip's routing to its neighbour is part of encoding, so the neighbour lags until the release. Direct calls of send are not held: other classes build a buffer and send it themselves, and they should keep getting an immediate write. There is no locking around the counter; change notifications probably all arrive on one thread, and that still has to be checked before anyone holds from another.

A test should attach two strips and count writes: two start changes give two writes without a hold and one with it, carrying both final starts. It should also pin down start followed by end, a nested pair that writes only at the outer release, an empty hold that writes nothing, the exception on an unmatched release, and an attach during a hold that first writes the old strips.

@@ -2,7 +2,8 @@
  * Binds one routing slot of a data buffer to the routing ranges of a span of channel strips.
  * Buffer changes go to the ParseListener. After attach, changes to the strips' range starts are
  * re-encoded through the OutputListener and sent back. Updates in both directions carry this
- * router as originator so neither side echoes the other.
+ * router as originator so neither side echoes the other. Between holdOutput and releaseOutput,
+ * strip changes are collected and sent back as one write.
  */
 package blob.routing6;
 
@@ -34,6 +35,15 @@
 			// re-encoded.
 			if (originator == SignalRouter.this)
 				return;
+			// While held, only note that a write is due. The state is read when it is flushed.
+			if (holdDepth > 0) {
+				heldHandler = this;
+				return;
+			}
+			encode();
+		}
+
+		private void encode() {
 			GroupList groups = channelBinding.nodeSource(channelIndex);
 			BitReader b = newBuffer();
 			for (int i = 0; i < channelConfig.length; i++) {
@@ -76,6 +86,10 @@
 	OutputListener outputListener;
 	ChannelController<?> dataSource;
 	Channel channelConfig;
+	// number of holdOutput calls not yet matched by releaseOutput
+	private int holdDepth;
+	// handler that owes a write since the output was held, or null if no write is due
+	private SinkHandler heldHandler;
 
 	public SignalRouter(DataBuffer input, int id, ParseListener parseListener,
 			OutputListener outputListener, boolean isLinked) {
@@ -105,6 +119,37 @@
 		source.write(x.toByteArray(), this);
 	}
 
+	/**
+	 * Holds back the writes caused by strip changes until the matching releaseOutput. Use it
+	 * around an action that changes several range starts, or a start and then its end. Calls may
+	 * be nested. Copying the routing of linked strips is part of the write, so it waits as well.
+	 * Direct calls of send are not held.
+	 */
+	public final void holdOutput() {
+		holdDepth++;
+	}
+
+	/**
+	 * Ends a holdOutput. When the outermost hold ends and a range start has changed meanwhile, the
+	 * current state of all strips is sent in one write.
+	 */
+	public final void releaseOutput() {
+		if (holdDepth == 0)
+			throw new IllegalStateException("releaseOutput without holdOutput");
+		holdDepth--;
+		if (holdDepth == 0)
+			flushHeld();
+	}
+
+	private void flushHeld() {
+		SinkHandler h = heldHandler;
+		if (h == null)
+			return;
+		// Cleared first, so a write that fails is not repeated by a later release.
+		heldHandler = null;
+		h.encode();
+	}
+
 	public final void setChannelValues(blob.channel.Channel channel, int paramId, int su) {
 		Range channelRange;
 		channelRange = channel.routing.links[channelIndex].getRange();
@@ -120,6 +165,9 @@
 
 	public final void attach(ChannelController channelController, Channel channelConfig,
 			SignalRoutingBase binding) {
+		// A write still held belongs to the previous strips, so it goes out before they are
+		// replaced.
+		flushHeld();
 		// SinkHandler reads dataSource and channelConfig, so both must be set here before it runs.
 		SignalRouter.this.dataSource = channelController;
 		this.channelConfig = channelConfig;
